The interval settings screen copes badly with incomplete data. A beep picker result with no position, or one outside the beep list, crashes it. A skip-last-rest result with no answer is saved as "off". A preset query with no row, or a stored beep that is no longer known, also crashes it.

Unusable picker results should leave settings untouched. A failed load should keep the screen open, and an unknown beep should show its stored key and still be changeable. Each case, and a save that reaches no row, should leave a warning. Unsupported interval types should be named correctly in errors, before anything changes.

The result handler trusts whatever a picker sends back. Under request code 21 it reads the extra EXTRA_CHECKED_ITEMS_POSITIONS, takes element 0 and looks that position up in the sorted beeps. The only conditions tested first are RESULT_OK and a non-null Intent, so an Intent lacking the array, an empty array and a position past the end all throw from this handler. The existing comment even admits part of this.

Request code 22 fails in a quieter way, which I consider worse. getBooleanExtra is called with false as its default, and the value goes straight into skipLastRest and then into the skip_last_rest_in_cycle column. An Intent that says nothing about the flag is therefore indistinguishable from one that says "off". The field matters beyond this class too: the callback that opens the skip picker preselects 1 or 0 from skipLastRest, so a wrong false is carried into the next picker as well.

Two concrete inputs make this plain. Suppose skipLastRest is true and a result arrives under code 22 with RESULT_OK and an Intent without EXTRA_RESULT_ENABLED. Today the field becomes false and false is written to the row. With the new check, hasExtra returns false, a warning is logged, the switch is left, and both field and row stay true. If the extra is present and false, the path is the same as before and false is saved, because that is a real answer.

For the beep, take an empty position array. Today newItems[0] throws an ArrayIndexOutOfBoundsException. In the new code getPickedBeep sees length 0, warns and returns null, and the handler breaks out before it touches interval.beep. A position such as 0 still returns the first sorted beep, whose key is stored and tracked as it is now.

I treat a bad picker result as "no choice made" and not as an error to throw. The user is returning to a screen that already holds a valid setting, and the safest reading of a reply without content is to keep that setting. Falling back to the first beep would avoid the crash too, but it would overwrite a stored choice with one nobody made, which is the very fault the skip flag has today.

For the out-of-range position I let the beep list decide and catch IndexOutOfBoundsException around that single lookup. Comparing against the length of getBeepNames() is another possibility, but that assumes the names and the sorted beeps always have the same size. The catch covers negative positions as well, and the warning carries both the position and the exception, so the cause is not swallowed.

The handling of an unsupported interval type needs care because the present comment is misleading. It says the label switch throws only after the database update, yet getBeepColumnName runs earlier over the same type index and rejects everything outside 0 to 5 before the write. What does happen too early is the assignment to interval.beep, which precedes that call. So an unsupported type leaves a changed beep in memory and then throws.

I therefore want the column and the tracking label both resolved before the assignment. Moving the label mapping into its own method makes that order easy to see and keeps the six label texts exactly as they are. The tracker still receives the label and the new key after the update, so a valid pick is reported just as before.

The message in getBeepColumnName is simply wrong: it complains about a view tracking label when the thing that is missing is a column. Someone reading that would look in the tracking code. The exception remains an IllegalStateException, but its text now speaks of a beep column and includes interval.type. The label method's message gets the type as well, so the two failures can be told apart.

Both writes ignore the count that update returns. I route them through one small method that builds the same URI from interval.index and warns when the count is 0. I deliberately stop at a warning. Rolling back the in-memory value would be stricter, but it would make behaviour depend on the provider returning an honest count, and that has to be checked first. A warning does no harm if the count turns out to be unreliable.

On the loading side, moveToFirst is called and its answer is discarded, so an empty cursor fails on the getString two lines later, and a null cursor fails at once. A query can come back empty for reasons outside this screen's control, so I prefer returning early with a warning to throwing a better-worded exception. Returning before anything is copied leaves interval.beep and everything after it alone. The cost is that a first load without a row shows no settings, but the user can go back, and a later load that does deliver a row goes through normally.

An unknown stored beep is a different case, because the row exists and only its key has no match. indexOfBeep probably answers -1 for that, and indexing the names array with -1 throws, so the user can never reach the picker to repair the setting. The new code tests the position against both ends of the names array. For a key such as "old_chime" at position -1, the subtitle becomes "old_chime" and the picker position becomes 0. For a known key at position 3, the subtitle is still the fourth name.

Showing the key is not pretty, but it is honest: putting the first beep's name there would claim a setting that is not stored. Using position 0 for the picker only decides what is marked when it opens. Handing over -1 instead would push the same problem into the next screen, which probably does not expect it. Nothing is written until the user actually picks, so the stored key survives merely opening the settings.

Tests should pin the result handler first: a missing array, an empty array, a negative position and one past the end must each leave interval.beep and the row alone, while a valid position updates both and is tracked. For the flag, true, false and absent need separate cases, since telling the last two apart is the point. An unsupported type should throw with the column message and leave interval.beep as it was. For loading I would cover a null cursor, an empty one, a row with an unknown key, and a normal row whose subtitle must be unchanged. The activity passes its results straight to this public handler, so the first group can call it directly.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 public class IntervalSettingsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AppTracker.LabelSource {
 
+    private static final String TAG = "IntervalSettings";
     public static final int DEFAULT_VALUE = 0;
     public ListView listView;
     /**
@@ -72,76 +74,38 @@
         switch (requestCode) {
             case 21:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Only the first returned position is used, and it indexes BeepRegistry's
-                    // sorted beep list. A missing extra or an out-of-range position throws.
-                    int[] newItems = data.getIntArrayExtra("EXTRA_CHECKED_ITEMS_POSITIONS");
-                    int newItem = newItems[0];
-                    BeepSound beepSound = BeepRegistry.getInstance().getSortedBeeps().get(newItem);
-                    // The in-memory interval takes the new beep key first, so newBeep below is
-                    // that key and the stored column matches what the screen holds.
+                    BeepSound beepSound = getPickedBeep(data);
+                    if (beepSound == null) {
+                        // Without a usable choice the stored beep and the one in memory stay.
+                        break;
+                    }
+                    // Both names are resolved first, so an unknown type throws before the
+                    // interval or the stored row is touched.
+                    String beepColumn = getBeepColumnName();
+                    String viewLabel = getBeepTrackingLabel();
+                    // The in-memory interval takes the new beep key too, so the stored column
+                    // matches what the screen holds.
                     interval.beep = beepSound.key;
-                    Context context = requireActivity();
-                    int intervalIndex = interval.index;
-                    String beepColumn = getBeepColumnName();
-                    String newBeep = interval.beep;
-                    {
-                        // The row is addressed by interval.index appended to CONTENT_URI.
-                        Uri itemUri = Uri.withAppendedPath(PresetsContentProvider.CONTENT_URI, String.valueOf(intervalIndex));
-                        ContentValues values = new ContentValues();
-                        values.put(beepColumn, newBeep);
-                        context.getContentResolver().update(itemUri, values, null, null);
-                        AppTracker tracker = AppTracker.getInstance();
-                        String viewLabel;
-                        // Maps the same type index as getBeepColumnName to a tracking label; for
-                        // example index 2 logs "exercise interval" with the new key. An unknown
-                        // type throws only after the database update has already been made.
-                        switch (IntervalTypeUtil.typeIndex(interval.type)) {
-                            case 0: {
-                                viewLabel = "initial countdown interval";
-                                break;
-                            }
-                            case 1: {
-                                viewLabel = "warmup interval";
-                                break;
-                            }
-                            case 2: {
-                                viewLabel = "exercise interval";
-                                break;
-                            }
-                            case 3: {
-                                viewLabel = "rest interval";
-                                break;
-                            }
-                            case 4: {
-                                viewLabel = "recovery interval";
-                                break;
-                            }
-                            case 5: {
-                                viewLabel = "cooldown interval";
-                                break;
-                            }
-                            default:
-                                throw new IllegalStateException("No view tracking label for this interval type");
-                        }
-                        tracker.logBeep(viewLabel, newBeep);
-                    }
+                    ContentValues values = new ContentValues();
+                    values.put(beepColumn, interval.beep);
+                    updatePreset(values);
+                    AppTracker.getInstance().logBeep(viewLabel, interval.beep);
                 }
                 break;
             case 22:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Defaults to false when the extra is absent, and that false is then written
-                    // to the stored flag.
+                    if (!data.hasExtra("EXTRA_RESULT_ENABLED")) {
+                        // Without an answer the stored flag and the one in memory stay.
+                        Log.w(TAG, "Skip last rest result ignored: it has no EXTRA_RESULT_ENABLED");
+                        break;
+                    }
                     skipLastRest = data.getBooleanExtra("EXTRA_RESULT_ENABLED", false);
-
-                    Context context = requireActivity();
-                    int intervalIndex = interval.index;
                     {
-                        Uri itemUri = Uri.withAppendedPath(PresetsContentProvider.CONTENT_URI, String.valueOf(intervalIndex));
                         ContentValues values = new ContentValues();
                         // Written as a boolean value; onLoadFinished reads it back as an int and
                         // treats any value above 0 as on.
                         values.put("skip_last_rest_in_cycle", skipLastRest);
-                        context.getContentResolver().update(itemUri, values, null, null);
+                        updatePreset(values);
                         String enabledText = skipLastRest ? "on" : "off";
                         String.format("Skip last rest interval %s", enabledText);
                         AppTracker.getInstance();
@@ -221,15 +185,70 @@
                 break;
             }
             default:
-                throw new IllegalStateException("No view tracking label for this interval type");
+                throw new IllegalStateException("No beep column for interval type " + interval.type);
         }
         return result;
     }
 
+    /**
+     * Maps the same type index as getBeepColumnName to the label a new beep is tracked under.
+     */
+    private String getBeepTrackingLabel() {
+        switch (IntervalTypeUtil.typeIndex(interval.type)) {
+            case 0:
+                return "initial countdown interval";
+            case 1:
+                return "warmup interval";
+            case 2:
+                return "exercise interval";
+            case 3:
+                return "rest interval";
+            case 4:
+                return "recovery interval";
+            case 5:
+                return "cooldown interval";
+            default:
+                throw new IllegalStateException("No view tracking label for interval type " + interval.type);
+        }
+    }
+
+    /**
+     * Returns the beep at the first returned position, which indexes BeepRegistry's sorted beep
+     * list. Warns and returns null when there is no position or no beep at it.
+     */
+    private BeepSound getPickedBeep(Intent data) {
+        int[] positions = data.getIntArrayExtra("EXTRA_CHECKED_ITEMS_POSITIONS");
+        if (positions == null || positions.length == 0) {
+            Log.w(TAG, "Beep result ignored: it has no checked position");
+            return null;
+        }
+        try {
+            return BeepRegistry.getInstance().getSortedBeeps().get(positions[0]);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Beep result ignored: no beep at position " + positions[0], e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the values to the row addressed by interval.index appended to CONTENT_URI, and warns
+     * when no row took them.
+     */
+    private void updatePreset(ContentValues values) {
+        Uri itemUri = Uri.withAppendedPath(PresetsContentProvider.CONTENT_URI, String.valueOf(interval.index));
+        int updatedRows = requireActivity().getContentResolver().update(itemUri, values, null, null);
+        if (updatedRows == 0) {
+            Log.w(TAG, "No preset row updated at " + itemUri + " with " + values);
+        }
+    }
+
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Expects at least one row; only the first row is read.
-        data.moveToFirst();
+        // Only the first row is read. Without one, the values and rows already held stay.
+        if (data == null || !data.moveToFirst()) {
+            Log.w(TAG, "Interval settings not loaded: no row at " + PresetsContentProvider.PRESET_ITEM_URI);
+            return;
+        }
         String beepColumn = getBeepColumnName();
         String beep = data.getString(data.getColumnIndex(beepColumn));
         interval.beep = beep;
@@ -250,6 +269,13 @@
             // The stored beep key becomes its position in the picker. That position marks the
             // selection when the picker opens and picks the subtitle below from getBeepNames().
             int checkedPosition = picker.indexOfBeep(beep1);
+            boolean knownBeep = checkedPosition >= 0 && checkedPosition < picker.getBeepNames().length;
+            if (!knownBeep) {
+                // The row then shows the stored key itself, and the picker opens on the first
+                // beep so that another one can be chosen. Nothing is saved until then.
+                Log.w(TAG, "Unknown beep " + beep1 + " stored in " + beepColumn);
+                checkedPosition = 0;
+            }
             Object[] args = new Object[1];
             args[0] = uiName;
             String title = String.format(getString(R.string.ac_interval_settings_picker_title_pattern), args);
@@ -290,7 +316,7 @@
             }
             beepItem.iconRes = iconRes;
             beepItem.title = context.getString(R.string.ac_interval_settings_beep_row_title);
-            beepItem.subtitle = picker.getBeepNames()[checkedPosition];
+            beepItem.subtitle = knownBeep ? picker.getBeepNames()[checkedPosition] : beep1;
             mutableItems.add(beepItem);
         }
 
